The host example waits for the proxy's first background task with no limit. If that task never finishes, or is never submitted, the run hangs silently instead of failing. The wait should stop after a bounded time and fail with a message that shows the executor's state. The limit should be adjustable through the system property `host.coreWaitMillis`, so slow machines can allow more time.

Right now the example casts `ThreadUtils.executor` to a `ThreadPoolExecutor` and sleeps 20 ms at a time while `getCompletedTaskCount()` is 0. Nothing else ends that loop. A `ThreadPoolExecutor` counts a worker's task as completed even when the task throws, so a failing extraction still lets the loop exit. Two cases never do: a task that blocks forever, and an `AppProxy.onCreate` that submits nothing. The second is probably what happens when the core is already in place, since the comment says only the first start extracts it. In either case the example spins until the outer build kills it, and it gives no hint about where it stopped.

I want the wait bounded by a deadline. When the deadline passes, an `IllegalStateException` should say how long it waited and what the executor is doing: its active count and its queue size. "1 active, 0 queued" points to a stuck task, while "0 active, 0 queued" points to nothing having been submitted. I considered a `Future` from the executor, but the example does not submit the task, so it has nothing to wait on. `awaitTermination` is also wrong here, because it would mean shutting the shared executor down while the modules still need it. Polling the completed count with a time check keeps the existing approach and only gives it an end.

The limit goes in a small static method that reads `host.coreWaitMillis`. The default is 30000 ms. A missing property, a value that is not a number, and a value of zero or less all fall back to the default, because a zero or negative limit would fail at once and mask the real state. I trim the value so that a trailing space from a build script does not count as invalid. The method runs once, and its result is kept in a local, so the deadline and the message use the same number.

Some examples. With no property set, a run whose task finishes in 300 ms behaves exactly as now: the loop exits after about fifteen sleeps and the rest of the output is unchanged. With `-Dhost.coreWaitMillis=5000` and an onCreate that submits nothing, the current lines never return. The new lines throw after a little over 5000 ms, with "did not finish within 5000 ms (0 active, 0 queued)". With the property set to "abc" or "0", the limit becomes 30000 ms.

The loop's comment needs one more sentence saying why the wait now stops. The order of steps after the loop is untouched, so every later print stays as it is. A check of this would set the property to a small value and start the example in a state where no task is submitted. It should see the exception with the configured number instead of a hang. An ordinary run should print the same lines as before.

@@ -80,6 +80,25 @@
         }
     }
 
+    /**
+     * Longest time, in milliseconds, to wait for the proxy's first background task. The system
+     * property host.coreWaitMillis overrides the default; a value that is not a positive number
+     * is ignored.
+     */
+    private static long coreWaitMillis() {
+        long fallback = 30000L;
+        String value = System.getProperty("host.coreWaitMillis");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -90,8 +109,16 @@
         // The first start extracts the core on a worker thread; a host shows its first page later.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) ThreadUtils.executor;
         // Polls every 20 ms until the executor reports at least one finished task, so the first
-        // page is built only after that work is done.
+        // page is built only after that work is done. A stuck task, or none submitted at all, would
+        // keep the loop spinning, so the wait stops at the limit with an exception.
+        long limit = coreWaitMillis();
+        long deadline = System.currentTimeMillis() + limit;
         while (executor.getCompletedTaskCount() == 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("the proxy's first background task did not finish within "
+                        + limit + " ms (" + executor.getActiveCount() + " active, "
+                        + executor.getQueue().size() + " queued)");
+            }
             Thread.sleep(20);
         }
 
